Every request sent through HttpUtil is limited to a fixed ten-second timeout, whether it is a quick detail lookup or a slower call. A screen whose request needs more time has no way to wait longer, and one that wants to fail fast cannot shorten the wait. Callers should be able to choose the timeout for an individual POST or GET while keeping their existing progress dialog and listener arguments. Every current call must behave exactly as it does today. Values of zero or below should fall back to the usual ten seconds rather than disabling the timeout.

Right now both createHttpPost and createHttpGet build a FinalHttp through createHttpHeader and then call fh.configTimeout(10000) before sending. The number is a literal in two places, and the comment in createHttpPost even spells out "Timeout of 10000 ms". The static helpers that every screen uses only forward the URL, params and dialog flag, so no caller can influence the timeout.

What I want is a per-request timeout that the static helpers can pass through, with ten seconds as the default. The timeout belongs to the request, and each static helper already creates a fresh HttpUtil. That makes an instance field the natural home. It holds the value, createHttpPost and createHttpGet read it where they now hard-code 10000, and the static helpers set it on their new instance before issuing the request.

The instance-field route fits better than adding a timeout parameter to createHttpPost and createHttpGet. Those two methods are public, and other code probably calls them directly with the four-argument shape. Changing their signature would break that. An extra overload of each would leave two parallel copies of already duplicated bodies. A setter on the instance leaves both signatures alone and mirrors how the listener is already attached through setOnHttpCallBack.

There is one ordering difference from the listener, and I have to respect it. The listener is read inside the AjaxCallBack when each event fires. The timeout is applied by configTimeout inside createHttpPost, before fh.post starts the request. So the setter has to run before createHttpPost or createHttpGet, not after it the way setOnHttpCallBack does. The new static overloads call setTimeout first, then create the request, then attach the listener as before. I will say this in the setter's comment so anyone using the instance methods directly knows the order.

For the public entry points I add a seven-argument postHttp and getHttp that take the same arguments as the six-argument versions plus an int timeoutMs. The existing six-argument overloads then delegate to them with DEFAULT_TIMEOUT, so the six- and seven-argument versions share a single body per verb. The four-argument overloads I leave as they are. Their instances keep the field's initial value, which is DEFAULT_TIMEOUT. The unused showProgress parameter stays unused in the new overloads too, so the dialog keeps following showDialog. I am not changing that behaviour here.

DEFAULT_TIMEOUT is a public constant set to 10000. Callers who want "the usual value plus a bit" can refer to it, and it replaces both literals. The field starts at DEFAULT_TIMEOUT, so an HttpUtil created and used without setTimeout sends exactly what it sends today.

The edge case is a non-positive value. In the underlying HTTP client, a timeout of zero generally means waiting forever, which would leave the shared progress dialog up indefinitely if the server never answers. A negative value makes no sense at all. So setTimeout treats anything at or below zero as a request for the default and stores DEFAULT_TIMEOUT. Positive values pass through unchanged. I do not add an upper bound; a caller asking for a long wait presumably means it.

Two examples. FindFragment calls getHttp(getActivity(), ConfigUrl.uFind, this, false, params, true). Today that reaches createHttpGet and configTimeout(10000). With the new lines it goes through the seven-argument getHttp with DEFAULT_TIMEOUT, setTimeout stores 10000, and createHttpGet calls configTimeout(10000). The result is identical, and the listener is still attached right after the request is issued, as before. A new call such as postHttp(context, url, callBack, true, params, true, 30000) sets the field to 30000, so createHttpPost calls configTimeout(30000). The same call with 0 or -5 stores 10000 and behaves like today's default.

Nothing else in the flow changes. Headers still come from createHttpHeader with the cached user, password and userId. The charset is still UTF-8. The progress dialog still opens before the request and closes in onSuccess and onFailure. The three listener events fire as they do now. RequestManager, ModifyPwdActivity, DataSportFilesActivity and the other screens keep compiling against the six-argument overloads, and those overloads keep their exact signatures. The only comment made false by this is the "Timeout of 10000 ms" line, which I reword to point at the configured value. createHttpGet has no such comment, but it gets the same replacement of the literal.

A test should pin down three things. First, an HttpUtil that never calls setTimeout configures 10000. Second, setTimeout with a positive value such as 30000 makes both createHttpPost and createHttpGet configure that value. Third, setTimeout with 0 or a negative number leaves the configured timeout at DEFAULT_TIMEOUT. It is also worth checking that the six-argument overloads still yield 10000.

@@ -30,6 +30,13 @@
 	private OnHttpCallBack httpCallBack;
 	private Context cxt;
 
+	/**
+	 * Timeout in milliseconds used when no other value is given, and the fallback for values of
+	 * zero or below.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	private int timeout = DEFAULT_TIMEOUT;
+
 	public static void postHttp(Context cxt, String URL,
 			OnHttpCallBack httpCallBack, boolean showProgress) {
 		HttpUtil httpUtil = new HttpUtil();
@@ -51,7 +58,19 @@
 	public static void postHttp(Context cxt, String URL,
 			OnHttpCallBack httpCallBack, boolean showProgress,
 			AjaxParams ajaxParams, boolean showDialog) {
-		HttpUtil httpUtil = new HttpUtil();
+		postHttp(cxt, URL, httpCallBack, showProgress, ajaxParams,
+				showDialog, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the overload above, but waits timeoutMs milliseconds instead of DEFAULT_TIMEOUT;
+	 * a value of zero or below falls back to DEFAULT_TIMEOUT.
+	 */
+	public static void postHttp(Context cxt, String URL,
+			OnHttpCallBack httpCallBack, boolean showProgress,
+			AjaxParams ajaxParams, boolean showDialog, int timeoutMs) {
+		HttpUtil httpUtil = new HttpUtil();
+		httpUtil.setTimeout(timeoutMs);
 		httpUtil.createHttpPost(cxt, URL, ajaxParams, showDialog);
 		httpUtil.setOnHttpCallBack(httpCallBack);
 	}
@@ -59,7 +78,19 @@
 	public static void getHttp(Context cxt, String URL,
 			OnHttpCallBack httpCallBack, boolean showProgress,
 			AjaxParams ajaxParams, boolean showDialog) {
-		HttpUtil httpUtil = new HttpUtil();
+		getHttp(cxt, URL, httpCallBack, showProgress, ajaxParams,
+				showDialog, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the overload above, but waits timeoutMs milliseconds instead of DEFAULT_TIMEOUT;
+	 * a value of zero or below falls back to DEFAULT_TIMEOUT.
+	 */
+	public static void getHttp(Context cxt, String URL,
+			OnHttpCallBack httpCallBack, boolean showProgress,
+			AjaxParams ajaxParams, boolean showDialog, int timeoutMs) {
+		HttpUtil httpUtil = new HttpUtil();
+		httpUtil.setTimeout(timeoutMs);
 		httpUtil.createHttpGet(cxt, URL, ajaxParams, showDialog);
 		httpUtil.setOnHttpCallBack(httpCallBack);
 	}
@@ -103,8 +134,9 @@
 		String userId = UserCache.getInstance(cxt).getUserId();
 		Log.i("HttpUtil", userId + "     createHttpPost");
 		FinalHttp fh = createHttpHeader(cxt, user, password, userId);
-		// Timeout of 10000 ms, applied before post() starts the request.
-		fh.configTimeout(10000);
+		// Timeout from setTimeout (DEFAULT_TIMEOUT unless changed), applied before post() starts
+		// the request.
+		fh.configTimeout(timeout);
 		fh.configCharset("UTF-8");
 
 		fh.post(URL, ajaxParams, new AjaxCallBack<String>() {
@@ -161,7 +193,7 @@
 		String userId = UserCache.getInstance(cxt).getUserId();
 		Log.i("HttpUtil", userId + "     createHttpGet");
 		FinalHttp fh = createHttpHeader(cxt, user, password, userId);
-		fh.configTimeout(10000);
+		fh.configTimeout(timeout);
 		fh.configCharset("UTF-8");
 
 		fh.get(URL, ajaxParams, new AjaxCallBack<String>() {
@@ -207,6 +239,15 @@
 	}
 
 	/**
+	 * Sets the timeout in milliseconds for this instance. Unlike the listener, it is read when
+	 * the request is built, so call this before createHttpPost or createHttpGet. Values of zero
+	 * or below fall back to DEFAULT_TIMEOUT.
+	 */
+	public void setTimeout(int timeoutMs) {
+		this.timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
+	}
+
+	/**
 	 * Events a request reports: onHttpStart first, then onHttpSuccess with the response text or
 	 * onHttpFailure with the error message.
 	 */
